Tiles that extend one of the built-in tile classes lose their icon. The icon lookup only checks the tile object's own simple class name. A subclass with a new name, or an anonymous subclass (whose simple name is empty), skips the class mapping. It then depends on its spec string, which may be different or missing, and shows the generic unknown icon. A subclass of a listed tile should get that tile's icon. The spec lookup should stay as the fallback for tiles that do not descend from any listed class.

Today `resolve` reads `tile.getClass().getSimpleName()` once and switches on it. The default branch hands over to `resolveSpec(tile.getSpec())`. The comment above the switch says so directly: a subclass with its own simple name falls through to the spec lookup. So the mapping is tied to the exact runtime class, not to what the tile is. A tile that reuses `WifiTile` under a new name only shows the wifi icon if its spec happens to be exactly "wifi". The spec matching is exact and case-sensitive, so it is a fragile safety net.

Anonymous subclasses are the sharpest case. `getSimpleName` returns an empty string for them, and the empty string never matches a case label. A tile created as an anonymous extension of `FlashlightTile` whose spec is null therefore gets `ic_qs_unknown`, although it is plainly a flashlight tile.

What I want is to try the class name of the tile, then of its superclass, and so on, and take the first listed one. Only when nothing in the chain is listed does the spec decide. The result for a tile whose own class is listed cannot change, because that class is tried first. For a tile whose class is unlisted and whose ancestors are all unlisted, the outcome also stays the same: the spec lookup runs exactly as before. The view code only does `iconView.setImageResource(TileIconResolver.resolve(tile))`, so the public signature stays as it is.

To walk the chain, the class-name switch has to report "not listed" instead of jumping straight to the spec. I move the switch into a private `resolveClassName(String)` with the same cases, and its default returns a sentinel. I use 0 as that sentinel under the name `NO_MATCH`. Resource id 0 is the platform's "no resource" value, so no `R.drawable` constant can collide with it. `resolve` then runs a loop from `tile.getClass()` upward. It stops when the class is null or `Object`, and returns the first non-sentinel result. After the loop it calls `resolveSpec(tile.getSpec())`.

One alternative is to replace the name switch with `instanceof` checks against each tile class. I prefer to keep matching on names. The file currently imports no tile class except `PanTile`, and name matching keeps it from depending on every concrete tile class. With `instanceof`, the order of the checks would also matter if one listed tile ever extended another. The walk gives the most specific listed class naturally, because it starts at the bottom of the hierarchy. Adding a case-insensitive or prefix spec match would be another way to rescue subclasses, but it would change documented spec behaviour ("WiFi" gets the unknown icon). It also still fails for tiles with no spec at all.

One deliberate consequence is that a listed ancestor now outranks the spec. Take a subclass of `WifiTile` whose spec is "hotspot". Today it gets `ic_qs_hotspot` through the spec fallback. Afterwards it gets `ic_qs_wifi`, because the walk finds `WifiTile` first. That fits the rule the first step already applies: class identity beats spec for listed classes. I state it in the javadoc of `resolve` so nobody is surprised. The "For example" comment about an unlisted class with spec "wifi" moves next to the fallback call. There it also says that none of the superclasses may be listed, because otherwise it would no longer be true.

Two examples. Take a class `MyWifiTile extends WifiTile` with spec "custom_wifi". Under the present lines, "MyWifiTile" hits the default, `resolveSpec("custom_wifi")` matches nothing, and the result is `R.drawable.ic_qs_unknown`. Under the new lines, "MyWifiTile" gives `NO_MATCH`, the next step tries "WifiTile", and the result is `R.drawable.ic_qs_wifi`. Now take an anonymous subclass of `FlashlightTile` with a null spec. Today the empty name falls to `resolveSpec(null)` and gives `ic_qs_unknown`. Afterwards the empty name gives `NO_MATCH`, the walk reaches "FlashlightTile", and the result is `ic_qs_flashlight`.

On edge cases: the null-tile guard stays first and unchanged. If `PanTile` is a class, the walk passes through it, and its name "PanTile" is not listed, so nothing changes there. If it is an interface, it never appears in the superclass chain. The loop bound, stopping at `Object` or null, ends the walk for any class. The cost is a handful of `getSuperclass` calls per bind, which is negligible next to setting a drawable. The header comment of the class describes the lookup order, so I rewrite it to mention the superclass walk and the spec fallback. I also replace the comment above the old switch, which would otherwise become false, with one about anonymous classes.

Tests should pin down several cases. Each listed class still maps to its own icon. A named subclass and an anonymous subclass of a listed class get the parent's icon regardless of spec, including a null spec. A listed ancestor wins over a conflicting spec. An unlisted class that extends only `PanTile` still resolves through the spec, for example "wifi" to the wifi icon and "WiFi" to the unknown icon. A null tile still yields `ic_qs_unknown`.

@@ -1,8 +1,9 @@
 /*
- * Maps a tile to a drawable resource id. It first matches the tile object's simple class name; for
- * classes not listed it matches the string from getSpec. A null tile, a null spec or any unmatched
- * value gets the unknown icon. The class holds only static methods, and its private constructor
- * prevents instances.
+ * Maps a tile to a drawable resource id. It first matches the simple class name of the tile object
+ * and then of each of its superclasses, so named and anonymous subclasses of a listed tile get that
+ * tile's icon; when no class in the chain is listed it matches the string from getSpec. A null
+ * tile, a null spec or any unmatched value gets the unknown icon. The class holds only static
+ * methods, and its private constructor prevents instances.
  */
 package fr.evvoto.panosp.ui;
 
@@ -11,16 +12,39 @@
 
 public final class TileIconResolver {
 
+    /** Returned by {@link #resolveClassName} when a simple class name is not listed. */
+    private static final int NO_MATCH = 0;
+
     private TileIconResolver() {
     }
 
+    /**
+     * Returns the icon for the tile. The class chain is walked from the tile's own class upwards,
+     * stopping before Object, and the first listed simple name wins; a listed class therefore takes
+     * precedence over the spec even when the subclass reports a different spec.
+     */
     public static int resolve(PanTile tile) {
         if (tile == null) {
             return R.drawable.ic_qs_unknown;
         }
-        // Matching is on getSimpleName, so a subclass with its own simple name falls through to
-        // the spec lookup.
-        String className = tile.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, which matches nothing, so the walk simply
+        // moves on to the class they extend.
+        for (Class<?> type = tile.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            int icon = resolveClassName(type.getSimpleName());
+            if (icon != NO_MATCH) {
+                return icon;
+            }
+        }
+        // For example, an unlisted class whose spec is "wifi" still gets the wifi icon, as long as
+        // none of its superclasses is listed either.
+        return resolveSpec(tile.getSpec());
+    }
+
+    /**
+     * Exact, case-sensitive match of a simple class name; {@link #NO_MATCH} when it is not listed.
+     */
+    private static int resolveClassName(String className) {
         switch (className) {
             case "FlashlightTile":
                 return R.drawable.ic_qs_flashlight;
@@ -56,9 +80,8 @@
                 return R.drawable.ic_qs_vibrate;
             case "RotationTile":
                 return R.drawable.ic_qs_rotation;
-            // For example, an unlisted class whose spec is "wifi" still gets the wifi icon.
             default:
-                return resolveSpec(tile.getSpec());
+                return NO_MATCH;
         }
     }
 
